When a request in the HTTP helper fails, the logs say almost nothing useful. httpGet and httpPost collapse every exception into status 500 with a fixed "maybe a timeout" message, with no URL, exception type or elapsed time. course_post only prints bare stack traces. Non-200 responses are never logged at all. httpGet also logs its base URL at error level on every call. I want each request to leave a clear trace: what was called, which status came back, how long it took and what exactly failed. That would let a real server 500 be told apart from a timeout or a bad URL. Return values must stay exactly as they are.

The three helpers in this class share one contract. They return an HttpInfo with the status code and, only for 200, the body. Callers such as the traffic list screen and the order thread rely on that pair alone, so whatever goes wrong is squeezed into those two fields. httpGet and httpPost catch Exception, print the stack trace to stderr, and set responseCode to 500 with an empty body. They then log one fixed line under the tag "AsyncWebHttpURLConnection", "httpGet抛出异常，可能超时哦" or its httpPost twin. That line names neither the URL nor the exception, so a refused connection, a malformed URL and a read timeout all look identical. The comment in httpGet's catch block already admits that callers cannot tell these from a genuine server 500. The log is the only place that difference could survive, and today it does not.

course_post is worse. Its four catch blocks just call e.printStackTrace(), and nothing is written under any tag. Its result can be 0, meaning the request never got a status. It can also be 200 with an empty body when EntityUtils.toString fails. From the result alone neither case can be told apart from a normal one. Across all three methods, a non-200 status produces no log output at all: a 404 or 503 simply comes back as that code with an empty body. Finally, httpGet calls Log.e("getUrl", RequestURL) before every request. That puts a routine event at error level under a tag of its own, and it shows only the base URL.

The aim is a consistent trace per request: a debug line when it starts, a line when the status arrives, and a detailed error line when it throws. All of it goes under the tag the class already uses, so existing logcat filters keep working. I add a private TAG constant holding that same string. I also add three small private static helpers, so the three methods log in the same shape instead of each formatting strings its own way.

The start line records the HTTP method, the request URL, the parameter names and the timeout settings. I log only the keys of paramsMap, not the values. The keys are enough to see which call was made, and the values can be phone-number-like data that has no place in logcat. The helper checks for a null map and prints "null". That matters for httpPost, where a null paramsMap throws inside the try and is reported as 500. Since the start line is written before the parameter loop, the log shows the map was missing right before the failure line. For course_post there are no timeouts to report, so it passes "default timeouts" as the timeout text. I place its start line after the parameter loop, just before the try. That way a null map or value still throws its NullPointerException to the caller exactly as now, and no new path is introduced.

The response line records the method, URL, status code, elapsed milliseconds and body length. It goes out at debug level for 200 and at warning level otherwise, so a 404 stands out without being mistaken for an exception. I compute the body length from the string each method actually returns. For a non-200 that is zero characters, which matches the documented behaviour of leaving the body empty.

The failure line is the most important of the three. It keeps the existing text as a prefix, so anyone searching for "httpGet抛出异常，可能超时哦" still finds it. It then appends the method, the URL, the time elapsed since the request started, the exception's simple class name and its message. It passes the throwable to Log.e as well, so the stack trace lands in logcat under the class tag instead of only on stderr. The elapsed time is what separates a timeout from everything else. A failure whose elapsed time lands near soTime or coTime is almost certainly a timeout, while one that fails within a few milliseconds is a refused connection or a bad URL. For course_post the prefix also carries the responseCode reached so far. That tells a parse failure after a 200 (code=200) apart from a connection failure (code=0).

Since the failure line now carries the throwable, I replace the e.printStackTrace() calls in the catch blocks with it rather than printing every trace twice. None of this touches control flow. The same catches run, the same codes are set, the finally blocks still disconnect or shut down, and the same HttpInfo is returned. The four separate catch blocks in course_post stay separate even though they now do the same thing. That keeps the diff of behaviour at zero, and a maintainer may later want to treat one of them differently.

I considered logging the full URL that httpGet builds, the params buffer with "?1=1" and the encoded values. That would put parameter values in the log, so the start line uses RequestURL and the key set instead. I also considered wrapping the exception or adding a detail field to HttpInfo so callers could see the cause. That would change a type other code depends on and is beyond a diagnostics change. The return contract stays untouched.

The start time is taken with System.currentTimeMillis(), declared outside each try so the catch can read it. In httpPost it is taken before any URL building, and in httpGet just after the base URL is appended. That includes a trivial amount of string work, which is negligible next to the network timeouts being diagnosed. In course_post it is taken just before the try, after the parameter loop.

Take httpPost to a host that answers 404. Today the caller receives (404, "") and logcat shows nothing. With the change, a debug line shows "POST <url> params=[...] soTime=5000 coTime=5000" for the five-second values the traffic screen passes. A warning follows, "POST <url> -> 404 in Nms, body 0 chars", and the caller still receives (404, ""). Take httpGet to an unreachable address instead. Today logcat shows "getUrl" at error level, then the fixed message with no detail, and the caller gets (500, ""). With the change there is a debug start line, then an error line with the same prefix followed by "GET <url> failed after Nms: SocketTimeoutException: …" and the stack trace, and the caller still gets (500, "").

A test should pin down that the returned HttpInfo is unchanged for a 200, a non-200 and a thrown exception in each method. It should check that course_post with a null map still throws NullPointerException to the caller, and that httpPost with a null map still yields 500. With a logging shadow or a mock of android.util.Log, it can also assert that a non-200 produces a warning and an exception produces an error carrying the throwable.

@@ -36,6 +36,43 @@
 import org.apache.http.util.EntityUtils;
 
 public class AsyncHttpURLConnection {
+
+	private static final String TAG = "AsyncWebHttpURLConnection";
+
+	/**
+	 * 记录请求开始：方法、地址、参数名和超时设置（不记录参数值）。
+	 */
+	private static void logRequest(String method, String url,
+			HashMap<String, String> paramsMap, String timeoutInfo) {
+		Log.d(TAG, method + " " + url + " params="
+				+ (paramsMap == null ? "null" : paramsMap.keySet().toString())
+				+ " " + timeoutInfo);
+	}
+
+	/**
+	 * 记录响应状态码、耗时和响应体长度；非200时以警告级别输出。
+	 */
+	private static void logResponse(String method, String url,
+			int responseCode, long startTime, int bodyLength) {
+		String msg = method + " " + url + " -> " + responseCode + " in "
+				+ (System.currentTimeMillis() - startTime) + "ms, body "
+				+ bodyLength + " chars";
+		if (responseCode == 200) {
+			Log.d(TAG, msg);
+		} else {
+			Log.w(TAG, msg);
+		}
+	}
+
+	/**
+	 * 记录异常类型、信息及已耗时间，便于区分超时和其他错误。
+	 */
+	private static void logFailure(String method, String url,
+			long startTime, String hint, Exception e) {
+		Log.e(TAG, hint + " " + method + " " + url + " failed after "
+				+ (System.currentTimeMillis() - startTime) + "ms: "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+	}
 
 	public static HttpInfo course_post(String url,
 			HashMap<String, String> paramsMap) {
@@ -55,6 +92,8 @@
 			nvps.add(new BasicNameValuePair(key, value));
 			paramStr.append(key + "=" + value);
 		}
+		logRequest("POST", url, paramsMap, "default timeouts");
+		long startTime = System.currentTimeMillis();
 		try {
 			// If building this entity throws, client is still null, which is why the finally block
 			// checks it before shutting down.
@@ -68,14 +107,20 @@
 				// A 200 whose body fails to parse still returns 200, with the body left as ''.
 				responseStr = EntityUtils.toString(httpEntity, "UTF-8");
 			}
+			logResponse("POST", url, responseCode, startTime,
+					responseStr.length());
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logFailure("POST", url, startTime,
+					"course_post抛出异常(code=" + responseCode + ")", e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			logFailure("POST", url, startTime,
+					"course_post抛出异常(code=" + responseCode + ")", e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logFailure("POST", url, startTime,
+					"course_post抛出异常(code=" + responseCode + ")", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("POST", url, startTime,
+					"course_post抛出异常(code=" + responseCode + ")", e);
 		} finally {
 			if (client != null) {
 				// Shutting down the per-call connection manager releases the connections this
@@ -100,6 +145,7 @@
 			params.append(RequestURL);
 		}
 		URL url;
+		long startTime = System.currentTimeMillis();
 		try {
 			if (paramsMap != null) {
 				for (String key : paramsMap.keySet()) {
@@ -109,7 +155,8 @@
 							+ URLEncoder.encode(value, "UTF-8"));
 				}
 			}
-			Log.e("getUrl", RequestURL);
+			logRequest("GET", RequestURL, paramsMap, "soTime=" + soTime
+					+ " coTime=" + coTime);
 			url = new URL(params.toString());// 创建URL对象
 			con = (HttpURLConnection) url.openConnection();// 生成HttpURLConnection对象
 			// soTime is the read timeout and coTime the connect timeout, both in milliseconds,
@@ -130,13 +177,14 @@
 				buff.close();
 				responseContent = sb.toString();// 返回响应体的内容
 			}
+			logResponse("GET", RequestURL, responseCode, startTime,
+					responseContent.length());
 		} catch (Exception e) {
-			e.printStackTrace();
 			// Every exception, timeouts included, maps to 500 and an empty body, so callers cannot
-			// tell it apart from a real server 500.
+			// tell it apart from a real server 500; only the log records the real cause and time.
 			responseCode = 500;
 			responseContent = "";
-			Log.e("AsyncWebHttpURLConnection", "httpGet抛出异常，可能超时哦");
+			logFailure("GET", RequestURL, startTime, "httpGet抛出异常，可能超时哦", e);
 		} finally {
 			if (con != null) {
 				// 释放资源
@@ -154,7 +202,10 @@
 		HttpURLConnection con = null;
 		URL mURL;
 		int responseCode = 0;
+		long startTime = System.currentTimeMillis();
 		try {
+			logRequest("POST", RequestURL, paramsMap, "soTime=" + soTime
+					+ " coTime=" + coTime);
 			// The body opens with 1=1 and each encoded pair follows as &key=value, so {a: 'x y'}
 			// is sent as 1=1&a=x+y.
 			params.append(URLEncoder.encode("1", "UTF-8") + "="
@@ -193,11 +244,12 @@
 			}
 			// When the status is not 200, sb was never filled and the returned body is ''.
 			responseStr = sb.toString();
+			logResponse("POST", RequestURL, responseCode, startTime,
+					responseStr.length());
 		} catch (Exception e) {
-			e.printStackTrace();
 			responseCode = 500;
 			responseStr = "";
-			Log.e("AsyncWebHttpURLConnection", "httpPost抛出异常，可能超时哦");
+			logFailure("POST", RequestURL, startTime, "httpPost抛出异常，可能超时哦", e);
 		} finally {
 			if (con != null) {
 				con.disconnect();
